The point selection in MapsSelectPointActivity is written in a roundabout way. The steps that place a marker and move the camera are spelled out twice, once for the starting point and once for taps. The action button pulls latitude and longitude out of the marker separately, null-checks both, and then sends the result and closes the screen from inside the block that builds the Intent. Please make this code direct, so that the selection rule can be read and changed in one place. Keep the extras, the result code 11, the starting coordinate and the ignored early press as they are.

The activity has two jobs: keep one selected point on the map, and hand that point back when the button is pressed. Both work today, but neither is written down as a single step. The selection logic sits in onMapReady in two near-identical versions, and the result logic is folded into the click listener through nullable locals and a scope function. I want each job to be a plain function, with the behaviour exactly as it is now.

In onMapReady, the tap listener removes the old marker, builds a LatLng, calls addMarker with MarkerOptions, stores the marker in selectedMarker and moves the camera. A few lines below, the starting coordinate goes through the same addMarker, assignment and moveCamera sequence, without the removal. Anyone who wants, say, a marker title or a different camera movement has to change both copies. If one is forgotten, the starting point and a tapped point start to behave differently, and nothing in the code warns about it.

The click listener has a different awkwardness. It reads selectedMarker?.position twice, once for latitude and once for longitude, and gets two nullable doubles. It then has to test both, and a comment explains that they can only be null together. That comment is there because the code splits one fact, whether a marker exists, into two values. A single nullable LatLng expresses the fact directly, and an early return on null makes the explanation unnecessary.

After that check, Intent().apply is used for more than configuring the Intent. Inside the block, putExtra goes to the Intent, while setResult and finish go to the activity, and the Intent is passed to setResult as this. The reader has to resolve the receiver of every call to see what happens. I prefer to build the Intent as a local value, since putExtra returns the Intent and can be chained, and then call setResult and finish as ordinary statements of the activity.

So I introduce two private functions. selectPoint takes the map and a LatLng, removes the previous marker, adds the new one and moves the camera. returnSelectedPoint reads the position once, returns early when there is none, and otherwise sets the result and finishes. The click listener and the map click listener each shrink to one call, and onMapReady reads as two statements: register the tap handler, then select the starting point.

I considered keeping the mMap field and letting selectPoint use it. However, mMap is a lateinit property that onMapReady assigns and then uses only there, and a helper that relied on it would carry a hidden requirement that the map is already loaded. Passing the GoogleMap as a parameter states that requirement in the signature, and the tap lambda can simply capture googleMap. With that, the field has no remaining purpose, so it goes. I also decided against storing a LatLng beside selectedMarker, because the marker already holds the position and two copies would have to be kept in step.

The starting coordinate moves into the companion object as INITIAL_POINT, next to the two extra keys, together with the comment saying why a point is preselected. It cannot be const, because LatLng is not a primitive or a String, so it is a private val. The current local variable is named after a place, which says nothing about its role, whereas the new name does. The numbers 55.753597152 and 37.6209301874 stay exactly as they are.

Two small differences inside selectPoint need checking. First, the starting point now also passes through selectedMarker?.remove(). When onMapReady first runs, selectedMarker is null, so the safe call does nothing and the outcome is the same as before. Second, the tap handler currently copies the received LatLng into a new one with the same latitude and longitude. LatLng is immutable, so handing the received object straight to MarkerOptions and to the camera update gives the same position without the copy.

Take a tap at latitude 48.5 and longitude 2.25, followed by the button. Under the present code the marker moves to that point, lat and lng become 48.5 and 2.25, and the result carries them under LAT_KEY and LNG_KEY with code 11. Under the new code selectPoint places the same marker, and returnSelectedPoint puts the same two doubles into the Intent with the same code. If the button is pressed before onMapReady has run, lat and lng are null today and nothing happens; afterwards, the position is null, the function returns, and the screen stays open just the same.

For callers nothing may change. A35BeaconModeFragment and BeaconModeFragment both build an Intent for MapsSelectPointActivity::class.java, and they probably compare the result code with 11 and read the extras through the two keys. That is why LAT_KEY and LNG_KEY keep their names and values, the extras stay of type double, and the literal 11 stays along with the comment that it is not RESULT_OK. Switching to RESULT_OK would be more conventional, but it would risk breaking those callers for the sake of tidiness.

A test should pin down the contract rather than the new functions. With no marker, a press must neither set a result nor finish the activity. With the map ready and no tap, a press must return the starting coordinate with code 11. After two taps, only the second point may be returned, and only one marker may remain on the map, which guards the order of removing and adding in selectPoint. These cases need a map object, so they probably belong in an instrumented test or one with a mocked GoogleMap.

@@ -24,7 +24,6 @@
 
 class MapsSelectPointActivity : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var binding: ButtonLayoutBinding
-    private lateinit var mMap: GoogleMap
     /**
      * Holds the only marker on the map. It stays null until onMapReady adds the first one, so
      * button presses before the map loads do nothing.
@@ -37,6 +36,12 @@
          */
         const val LAT_KEY = "adm_ble_configurator.ui.settings.MapsSelectPointActivity.LAT"
         const val LNG_KEY = "adm_ble_configurator.ui.settings.MapsSelectPointActivity.LNG"
+
+        /**
+         * The point selected when the map loads, so the button returns a point even if the user
+         * never taps the map.
+         */
+        private val INITIAL_POINT = LatLng(55.753597152, 37.6209301874)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +61,23 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        binding.actionButton.setOnClickListener {
-            val lat = selectedMarker?.position?.latitude
-            val lng = selectedMarker?.position?.longitude
-            // Both values are null only when there is no marker, and then the press is ignored and
-            // the activity stays open.
-            if (lat != null && lng != null) {
-                Intent().apply {
-                    putExtra(LAT_KEY, lat)
-                    putExtra(LNG_KEY, lng)
-                    // The result code is 11 rather than RESULT_OK, so the caller must check for 11
-                    // to accept the point.
-                    setResult(11, this)
-                    finish()
-                }
-            }
-        }
+        binding.actionButton.setOnClickListener { returnSelectedPoint() }
+    }
+
+    /**
+     * Hands the selected point to the calling activity and finishes. Without a marker the press is
+     * ignored and the activity stays open.
+     */
+    private fun returnSelectedPoint() {
+        val point = selectedMarker?.position ?: return
+
+        val result = Intent()
+            .putExtra(LAT_KEY, point.latitude)
+            .putExtra(LNG_KEY, point.longitude)
+        // The result code is 11 rather than RESULT_OK, so the caller must check for 11 to accept
+        // the point.
+        setResult(11, result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,28 +91,17 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
+        googleMap.setOnMapClickListener { tapped -> selectPoint(googleMap, tapped) }
+        selectPoint(googleMap, INITIAL_POINT)
+    }
 
-        mMap.setOnMapClickListener {
-            // Removing the previous marker first keeps a single selection, and the camera then
-            // recenters on the tapped point.
-            selectedMarker?.remove()
-
-            val p = LatLng(it.latitude, it.longitude)
-            selectedMarker = mMap.addMarker(
-                MarkerOptions()
-                    .position(p)
-            )
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(p))
-        }
-
-        // A fixed coordinate is preselected so the button returns a point even if the user never
-        // taps the map.
-        val roscosmos = LatLng(55.753597152, 37.6209301874)
-        selectedMarker = mMap.addMarker(
-            MarkerOptions()
-                .position(roscosmos)
-        )
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(roscosmos))
+    /**
+     * Makes [point] the current selection: marks it on the [map] and recenters the camera on it.
+     */
+    private fun selectPoint(map: GoogleMap, point: LatLng) {
+        // Removing the previous marker first keeps a single selection.
+        selectedMarker?.remove()
+        selectedMarker = map.addMarker(MarkerOptions().position(point))
+        map.moveCamera(CameraUpdateFactory.newLatLng(point))
     }
 }
